The AntiLagg tests cover each behaviour only once. Nothing checks that the cleanup task runs again after its first interval. Nothing checks that orbs are removed when the config does not keep them. A non-admin is only shown to be refused `reload`. Nobody checks whether a refused command still takes effect: a refused `clear` might still remove entities, and a refused `reload` might still apply new limits.

These are the plugin's own promises, so they should be pinned. The setup should also allow tests that need a config slightly different from the fixed one.

The test class builds one fixed configuration in `enable()`. It starts from the shipped defaults, replaces "2000" with "1", "200" and "300" with "2", turns "orbs: true" into "orbs: false", and points every https line at a local answer file. Then it loads and enables the plugin from the temporary folder. Every test that needs the plugin running calls `enable()` with no way to vary that config. So the only cleanup behaviour ever exercised is the one where orbs are kept. The default side of that switch, the one users actually get, is never run through the scheduler.

The cleanup test, `autoCleanupRemovesItemsAfterOneInterval`, ticks 39 times and checks that nothing is gone. It ticks once more and checks that only the orb survives and that the console got "Removed entities: §e2". That proves the first run happens at tick 40. It says nothing about whether the task repeats. A task scheduled once with a delay instead of at a fixed rate would pass this test unchanged, and that is exactly the kind of mistake an auto-cleanup plugin is prone to.

Permission handling is covered by one line. After `admin` is set to false, `antilagg reload` must produce "§cNo permission.". The reply list is checked, but not the effect. If reload printed the refusal and then reloaded anyway, or if clear refused and then cleared, every current assertion would still hold. The refusal text is only half of the promise. The other half is that the world and the limits stay as they were.

I want the config to be adjustable per test without copying the whole replacement chain into each one. The smallest change that fits how `enable()` already works is to accept further pairs of texts. Each pair replaces its first text with its second in the string that is about to be written. Existing calls to `enable()` pass no arguments and get exactly the same file as today, because the loop over pairs does nothing for an empty array. A test that wants orbs removed can then call `enable("orbs: false", "orbs: true")`. That undoes the one alteration it cares about while keeping the limits at 1 and 2, the two-second interval and the local update answer. The alternative is a boolean parameter for orbs. That would be a one-off: the next test wanting another key would need another parameter. Pairs of plain replacements match the style `enable()` already uses. A trailing unpaired text is ignored, because the loop requires `i + 1 < edits.length`.

I also want two small helpers, since the new tests lean on repeated ticking and on counting console output. `ticks(int)` runs the scheduler the given number of times. The existing cleanup test can use `ticks(39)` in place of its own loop, and its comment about ticks 1 to 39 stays true. I declare `throws Exception` on it because the test methods already do, and I do not want to assume what `tick()` declares. `times(String)` counts non-overlapping occurrences of a text in the console buffer. That is what a repetition test needs: `contains` cannot tell one broadcast from two.

The repetition test loads a chunk with two items and ticks 40 times. It expects the world to be empty, since orbs are kept but there are none. Then it loads a second chunk with one item. Thirty-nine more ticks bring the scheduler to tick 79, and that item must still be there. One more tick, tick 80, must remove it. The counts are deliberately different so the two broadcasts can be told apart. The console should contain "Removed entities: §e2" from the first run and "Removed entities: §e1" from the second. Counting "Removed entities: §e1\n" should give exactly 1, and "§cAuto Cleanup completed!" should appear exactly twice. Under a one-shot task the second chunk's item would survive tick 80, and the completion text would appear once.

A two-item chunk is safe to load under this config. The existing cleanup test loads an item plus an orb into one chunk and keeps both through 39 ticks, so two entities in a chunk are within the limits here. The three-item chunk in the spawn test is the one that gets trimmed.

The orb test uses the new pairs to flip the switch back. It loads a chunk with an item and an `ExperienceOrb`, ticks 40 times, and expects no entities at all. It also expects the same broadcast prefix as the existing test, with "§e2". With today's fixed config the orb would survive and the count would be 1. With "orbs: true" restored, the plugin should probably treat the orb like any other removable entity. This is the behaviour the default config promises, so it is worth a test of its own.

For permissions, the new test loads one item into a chunk and then sets `admin` to false. It dispatches `antilagg clear`, `antilagg stats` and `antilagg reload`. It expects three copies of "§cNo permission." and the item still in the world. I leave the bare `antilagg` out on purpose. The existing test only establishes that reload is refused for non-admins, and the usage line may well be meant for everyone. Asserting a refusal there would be guessing at behaviour rather than pinning it. A single item in one chunk is comfortably within the limits, so nothing but a successful clear could remove it.

The refused-reload test mirrors the existing spawn test but stops before the permission changes. It loads a chunk with one item and runs one scheduler tick, as the spawn test does before spawning. It expects one spawn to succeed and the next to be cancelled. Then it edits "entity-limit: 1" to "entity-limit: 2" in the written config and sets `admin` to false before dispatching `antilagg reload`. The reply must be only "§cNo permission.", and a further spawn must still be cancelled. Today's spawn test shows that an admin reload of the same edit makes the next spawn succeed. So this pair of tests brackets the behaviour from both sides: the edit takes effect when reload is allowed and does not when it is refused.

One tick in that test does not reach the cleanup interval. The interval is 40 ticks under this config, so the single tick only lets chunk-load handling run, as in the existing spawn test. The spawn counts are therefore not disturbed by a cleanup run.

None of the existing assertions change. `enable()` keeps its behaviour for the zero-argument call, and the cleanup test's loop becomes the helper with the same count. Every new check adds a constraint rather than relaxing one.

The javadoc on `enable()` currently describes only the fixed setup. I extend it with one sentence about the extra pairs, so the description stays accurate and a reader knows that a test can start from the standard config and change only what it needs.

@@ -46,17 +46,40 @@
         got.add(message);
     }
 
-    /** Enables with limits 1 and 2, cleanup every 2 s keeping orbs, an update answer in a file. */
-    void enable() throws Exception {
+    /**
+     * Enables with limits 1 and 2, cleanup every 2 s keeping orbs, an update answer in a file.
+     * Each further pair of edits replaces its first text with its second in the written config.
+     */
+    void enable(String... edits) throws Exception {
         File answer = new File(plugins, "versions");
         Files.writeString(answer.toPath(), "3.0.2\n3.0.1\n");
         new File(plugins, "AntiLagg").mkdir();
         // 2000 must be replaced before 200, which would turn it into 20; the regex dot stops at
         // the line end, so the rest of each https line becomes the file URI.
-        Files.writeString(config(), Files.readString(defaults).replace("2000", "1").replace("200", "2")
+        String text = Files.readString(defaults).replace("2000", "1").replace("200", "2")
                 .replace("300", "2").replace("orbs: true", "orbs: false")
-                .replaceAll("https:.*", answer.toURI().toString()));
+                .replaceAll("https:.*", answer.toURI().toString());
+        for (int i = 0; i + 1 < edits.length; i += 2) {
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(config(), text);
         server.loadPlugin(plugins).onEnable();
+    }
+
+    void ticks(int count) throws Exception {
+        for (int tick = 0; tick < count; tick++) {
+            Bukkit.getScheduler().tick();
+        }
+    }
+
+    int times(String text) {
+        // Counts non-overlapping occurrences in everything printed so far.
+        String all = console.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     Path config() {
@@ -106,6 +129,19 @@
     }
 
     @Test
+    void nonAdminsAreRefusedEverySubcommandAndClearLeavesEntities() throws Exception {
+        enable();
+        Entity item = new Item();
+        world.loadChunk(item);
+        admin = false;
+        for (String line : List.of("antilagg clear", "antilagg stats", "antilagg reload")) {
+            server.dispatchCommand(this, line);
+        }
+        assertEquals(Collections.nCopies(3, "§cNo permission."), got);
+        assertEquals(List.of(item), world.getEntities());
+    }
+
+    @Test
     void spawnsAndChunksAboveTheLimitsAreCancelledUntilReloadRaisesThem() throws Exception {
         enable();
         Chunk chunk = world.loadChunk(new Item());
@@ -123,6 +159,20 @@
     }
 
     @Test
+    void refusedReloadKeepsTheOldLimits() throws Exception {
+        enable();
+        Chunk chunk = world.loadChunk(new Item());
+        Bukkit.getScheduler().tick();
+        assertTrue(world.spawn(chunk, new Item()));
+        assertFalse(world.spawn(chunk, new Item()));
+        Files.writeString(config(), Files.readString(config()).replace("entity-limit: 1", "entity-limit: 2"));
+        admin = false;
+        server.dispatchCommand(this, "antilagg reload");
+        assertEquals(List.of("§cNo permission."), got);
+        assertFalse(world.spawn(chunk, new Item()));
+    }
+
+    @Test
     void autoCleanupRemovesItemsAfterOneInterval() throws Exception {
         enable();
         Entity orb = new ExperienceOrb();
@@ -130,9 +180,7 @@
         world.loadChunk(new Item());
         // Ticks 1 to 39 keep all three entities; tick 40, two seconds at twenty ticks a second,
         // removes both items but not the orb.
-        for (int tick = 1; tick < 40; tick++) {
-            Bukkit.getScheduler().tick();
-        }
+        ticks(39);
         assertEquals(3, world.getEntities().size());
         Bukkit.getScheduler().tick();
         assertEquals(List.of(orb), world.getEntities());
@@ -142,6 +190,33 @@
     }
 
     @Test
+    void autoCleanupRunsAgainEveryInterval() throws Exception {
+        enable();
+        world.loadChunk(new Item(), new Item());
+        ticks(40);
+        assertTrue(world.getEntities().isEmpty());
+        // The second chunk holds one item, so the two broadcasts report different counts.
+        Entity item = new Item();
+        world.loadChunk(item);
+        ticks(39);
+        assertEquals(List.of(item), world.getEntities());
+        ticks(1);
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(1, times("§8[§aAntiLagg§8] §cAuto Cleanup completed! Removed entities: §e1\n"));
+        assertEquals(2, times("§cAuto Cleanup completed!"));
+    }
+
+    @Test
+    void autoCleanupAlsoRemovesOrbsUnlessTheConfigKeepsThem() throws Exception {
+        // Undoes the one alteration of enable that keeps orbs.
+        enable("orbs: false", "orbs: true");
+        world.loadChunk(new Item(), new ExperienceOrb());
+        ticks(40);
+        assertTrue(world.getEntities().isEmpty());
+        assertTrue(console.toString().contains("§8[§aAntiLagg§8] §cAuto Cleanup completed! Removed entities: §e2\n"));
+    }
+
+    @Test
     void updateCheckPrintsTheFirstLineOfTheAnswer() throws Exception {
         enable();
         assertTrue(printed("§e[AntiLagg] Latest version: 3.0.2"));
